The push payload is all or nothing today. A caller that only needs, say, the push state and token still pays for the network type, app version, package name and the whole nested environment object. It also loses the token if an earlier lookup throws. Let callers name the top-level keys they want, spelled as in the payload, through an extra collection argument to buildPushInfo. Only those lookups should run, in the usual key order. Passing null means everything, an empty collection means nothing, and existing two-argument calls must keep producing the same payload.

The builder fills one JsonObject from top to bottom inside a single try block. It starts with Build fields such as Manufacturer and Brand, goes on to the network type and the union id, then the app version, the SDK versions, the push state and token, and ends with the nested Environment object. That makes fourteen top-level keys, and every call asks for all of them. Nothing in the method lets a caller say that two of them would be enough.

That matters because the entries are not equally cheap or equally safe. Build.MODEL is a plain field read, but Network goes through NetworkUtil with the application context, AppVersion goes through getAppVersionCode, and Environment calls a whole second builder. I have not measured any of these, so I make no claim about how long they take. Still, it is plainly wasteful to run them for a caller that will throw the results away.

The sequence also couples keys that have nothing to do with each other. The comment above the try block says it outright: if a lookup throws, the later keys are missing and the partial object is returned. A caller interested only in PushToken therefore depends on the network lookup, the target SDK version lookup and the push state lookup all succeeding first. With a selection, lookups that nobody asked for cannot get in the way.

Take a device where the push state is 1 and the token is "abc", and a caller that wants only PushState and PushToken. Under the present lines it gets all fourteen keys, Environment included, and has to pick out two. Once the list of those two names is passed, the result is {"PushState":1,"PushToken":"abc"}, and neither NetworkUtil nor buildEnvironmentInfo is called on the way.

Now suppose the network lookup throws on that same device. Today the object stops after Manufacturer, Brand, Model and OS, so the caller gets neither of the values it wanted. With the same two names selected, the network line is skipped, the exception never arises, and both values come back. A full build on that device still returns just the first four keys, because I am leaving the failure handling of the unrestricted payload alone.

I considered wrapping each lookup in its own try block, which would also stop one failure from hiding the rest. That would change what existing callers receive after a failure, and it would still do all the work for callers who need little. The behaviour is documented in the comment as intended, so I leave it. What is missing is a way to ask for less, and that can be added without touching the default.

Another route is to build everything and remove the unwanted members at the end. It would be shorter, but it solves only the size of the result: every lookup would still run, and an early exception would still cost the later keys. The check has to sit in front of each lookup, so each addProperty call goes inside its own condition. That is repetitive, but it reads plainly and keeps the order of the keys obvious.

For the shape of the option I prefer a collection of key names over a row of booleans or a single switch for the environment part. Fourteen flags would be unusable, and one switch would not help the caller who wants just the token. The names already exist as the keys of the payload, so callers have no second vocabulary to learn. Collection accepts both a list and a set, and the helper needs nothing from it beyond contains.

Null and empty need distinct meanings. I let null stand for no restriction, which gives the existing method a simple way to ask for everything, and I let an empty collection mean exactly what it says, so the result is an empty object. Treating empty as everything would surprise a caller who computes the selection and ends up with none. The Javadoc on the new overload states both cases.

Names that do not match a top-level key are ignored. Asking for "Foo" adds nothing and raises nothing, which fits a builder that already prefers a partial object to an exception. The cost is that a misspelt name shows up only as an absent key. The match is also case-sensitive, so "pushtoken" selects nothing. I think documenting this is enough for an option of this size.

Environment is selected as a unit. If its name is in the collection, buildEnvironmentInfo(context) is called exactly as now and its object is nested under that key; otherwise the call is not made. Filtering inside the nested object would need either dotted names or a second parameter, and nothing here suggests a need for it yet. A caller who passes a name that lives only inside the nested object gets nothing for it, so the description says top-level keys.

The existing method keeps its PatchProxy check at the front and then delegates with null. That check carries an identifier belonging to that method, so I neither move it nor copy it into the new overload, where the same identifier would be wrong for a different argument list. Existing calls still go through the check first, and if no patch applies they reach the same lookups in the same order. The call to buildEnvironmentInfo keeps its single argument, so whatever it does on entry still applies.

Compatibility is then straightforward. Two-argument calls still compile and cannot be confused with the three-argument form. With null every condition is true, so keys, values and order match today's output, which matters because a server probably reads this payload. For a restricted call the order follows the builder and not the caller's collection, so passing PushToken before PushState gives the same text. The file's opening comment should also mention the selection.

A test should pin the default first: the two-argument call and a null selection give equal objects with the same key order. Next, PushState and PushToken alone should yield exactly those two members, in that order, even when the names are passed reversed. An empty collection and an unknown name should each yield an empty object. The most valuable case makes the network lookup fail and checks that a selected PushToken is still there, since that proves lookups are skipped and not merely filtered afterwards.

@@ -4,7 +4,8 @@
  * from buildEnvironmentInfo, which reads PushGlobals.pushConfig. getAppVersionCode turns the
  * version name into an integer, and toOrgJson converts a Gson object to an org.json object through
  * its string form. Both builders catch exceptions and return whatever properties were added before
- * the failure.
+ * the failure. buildPushInfo can also be limited to chosen top-level keys, in which case the
+ * lookups behind all other keys are skipped.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,31 +36,78 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "9a6768139b884bd94c3c5f883675ee45", 4611686018427387904L)) {
             return (JsonObject) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "9a6768139b884bd94c3c5f883675ee45");
         }
+        return buildPushInfo(context, unionId, null);
+    }
+
+    /**
+     * Builds the push info with only the given top-level keys, e.g. "PushState" and "PushToken".
+     * Lookups for keys that are not selected are not made, so they can neither cost time nor fail.
+     * The order of the result does not depend on the order of the collection.
+     *
+     * @param unionId only used when "UnionId" is selected
+     * @param keys    names of the wanted keys, matched exactly; null selects every key, an empty
+     *                collection selects none, and unknown names are ignored. "Environment" selects
+     *                the nested object as a whole.
+     */
+    public static JsonObject buildPushInfo(Context context, String unionId, Collection<String> keys) {
         JsonObject obj = new JsonObject();
         // If any lookup below throws, later keys are missing, but the partially filled object is
         // still returned rather than null.
         try {
-            obj.addProperty("Manufacturer", Build.MANUFACTURER);
-            obj.addProperty("Brand", Build.BRAND);
-            obj.addProperty("Model", Build.MODEL);
-            obj.addProperty("OS", String.valueOf(Build.VERSION.SDK_INT));
-            obj.addProperty("Network", NetworkUtil.getNetworkType(context.getApplicationContext()));
-            obj.addProperty("UnionId", unionId);
+            if (isWanted(keys, "Manufacturer")) {
+                obj.addProperty("Manufacturer", Build.MANUFACTURER);
+            }
+            if (isWanted(keys, "Brand")) {
+                obj.addProperty("Brand", Build.BRAND);
+            }
+            if (isWanted(keys, "Model")) {
+                obj.addProperty("Model", Build.MODEL);
+            }
+            if (isWanted(keys, "OS")) {
+                obj.addProperty("OS", String.valueOf(Build.VERSION.SDK_INT));
+            }
+            if (isWanted(keys, "Network")) {
+                obj.addProperty("Network", NetworkUtil.getNetworkType(context.getApplicationContext()));
+            }
+            if (isWanted(keys, "UnionId")) {
+                obj.addProperty("UnionId", unionId);
+            }
             // The version number comes from the version name via getAppVersionCode, not from the
             // package's versionCode.
-            obj.addProperty("AppVersion", Integer.valueOf(getAppVersionCode(context)));
-            obj.addProperty("TargetSdkVersion", Integer.valueOf(context.getApplicationInfo().targetSdkVersion));
-            obj.addProperty("SdkVersion", PushGlobals.sdkVersion);
-            obj.addProperty("PushState", Integer.valueOf(DPPushService.getPushState()));
-            obj.addProperty("PushToken", PushGlobals.getToken(context.getApplicationContext()));
-            obj.addProperty("PhoneType", "Android");
-            obj.addProperty("PackageName", context.getPackageName());
+            if (isWanted(keys, "AppVersion")) {
+                obj.addProperty("AppVersion", Integer.valueOf(getAppVersionCode(context)));
+            }
+            if (isWanted(keys, "TargetSdkVersion")) {
+                obj.addProperty("TargetSdkVersion", Integer.valueOf(context.getApplicationInfo().targetSdkVersion));
+            }
+            if (isWanted(keys, "SdkVersion")) {
+                obj.addProperty("SdkVersion", PushGlobals.sdkVersion);
+            }
+            if (isWanted(keys, "PushState")) {
+                obj.addProperty("PushState", Integer.valueOf(DPPushService.getPushState()));
+            }
+            if (isWanted(keys, "PushToken")) {
+                obj.addProperty("PushToken", PushGlobals.getToken(context.getApplicationContext()));
+            }
+            if (isWanted(keys, "PhoneType")) {
+                obj.addProperty("PhoneType", "Android");
+            }
+            if (isWanted(keys, "PackageName")) {
+                obj.addProperty("PackageName", context.getPackageName());
+            }
             // Nested as a JSON object under "Environment", not flattened into the top level.
-            obj.add("Environment", buildEnvironmentInfo(context));
+            if (isWanted(keys, "Environment")) {
+                obj.add("Environment", buildEnvironmentInfo(context));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // A null selection means that the caller did not restrict the keys.
+    private static boolean isWanted(Collection<String> keys, String key) {
+        return keys == null || keys.contains(key);
     }
 
     public static JsonObject buildEnvironmentInfo(Context context) {
